On the family manage page, a join application can be answered when it should not be. If the applicant withdraws while the confirm dialog is open, pressing allow still sends the approval. While an answer is on its way, tapping the same row reopens the dialog, so a second, opposite answer can follow. Each application should take one answer at a time, stale ones should not be answered, and a failed attempt must not lock the row for good. A rejected application should also leave the list, and approving one should refresh the members.

The dialog on this page is a single shared instance, and applicantInfo is the only link between it and the row that was tapped. The item click stores the tapped ApplicantInfo there, and the two button handlers read it back when they are pressed. That part is sound. What is missing is any way for applicantInfo to stop being valid: the click handler sets it, and neither the button handlers nor the request callbacks ever clear it.

The first consequence concerns withdrawn applications. showRequestCancelled only calls layout?.removeApplyInfo(requestId), so the row goes away but the dialog's target does not. Suppose the guardian taps application "a1", from nickname "Dad" with note "home". The dialog asks about "Dad(home)", and then the cancellation for "a1" arrives. Under the present lines applicantInfo still holds "a1", so pressing allow calls presenter.approveJoinApply("a1") for a request that has been withdrawn.

The second consequence concerns repeated answers. Pressing allow sends the approval and leaves applicantInfo as it was, and the row stays in place until showRequestApproved dismisses it. In that interval a second tap on "a1" opens the dialog again, and pressing reject sends the same applyId through fetchApplyList. Two contradictory answers are then travelling for one application, and the order in which they are processed decides who joins the family.

The outcome callbacks are also uneven. showRequestRejected shows a toast and refetches the members, but it does not touch the rejected row, whereas approved and deleted requests are dismissed by id. showRequestApproved does the opposite: it dismisses the row and never asks for the members, although approval is the outcome that adds one. The presenter may cover part of this itself, which is worth checking, but a repeated member fetch is harmless and the other two callbacks already do one.

I want to treat an application as something with a short life: open in the dialog, sent, then finished. The open state already exists as applicantInfo. For the sent state I add a set of ids, sentApplyIds. An enum per application would say the same thing with more machinery, because the only question ever asked is whether an answer is still on its way.

Both buttons go through one helper, answerOpenApply. It takes the applicant out of applicantInfo, sets the field to null, records the id and only then calls the presenter. Recording comes first so that a callback arriving synchronously finds the state already in place. Clearing the field also covers a quick double press on a button, since the second press finds null and sends nothing. Which presenter method belongs to which button does not change: cancel still calls fetchApplyList and confirm still calls approveJoinApply.

Opening the dialog moves into openApplyDialog, which returns at once when the tapped id is in sentApplyIds. Replaying the second example, allow puts "a1" in the set, the next tap on "a1" opens nothing, and no reject can be sent while the approval is pending. A tap on another application, "b2", still opens the dialog as usual, because the check is made per id and not for the page as a whole.

For the first example, showRequestCancelled now calls forgetApply(requestId) before removing the row. This sets applicantInfo to null when its applyId matches, so pressing allow afterwards sends nothing. If the guardian has "b2" open when "a1" is cancelled, the ids differ and the dialog remains usable. This comparison relies on requestId being the same value as applyId, which is probably so, since the layout is asked to remove rows by that same requestId.

I would have liked to close the dialog outright when its application is withdrawn. The lines here only configure the dialog and show it, though, and I do not want to build on a dismissal behaviour I have not checked. Making the buttons harmless is enough for correctness, and the row disappears behind the dialog, so the guardian can see why nothing follows.

A new applicant list is another source of truth. showApplicantList now looks up the open application in the incoming list and keeps the entry it finds, or null when there is none. Sent ids that are no longer listed are dropped as well. This assumes the list is complete and not a partial update, which its use to fill the layout suggests. With "a1" open and a list containing only "b2", the buttons send nothing. With "a1" still listed, they act on the fresh entry.

The risk in any such guard is a row that stays locked after a failed request. None of the callbacks I am changing reports a failure, so I need another signal. hideHint is the natural one: when loading ends, the guard is released and the row can be tapped again. onResume clears the set too, so leaving the page and returning always restores the rows, even if some path never hides the hint.

Releasing in hideHint has a cost. If a member fetch overlaps with an approval, the fetch may hide the hint first and lift the guard early. That leaves the same short window that exists today, only rarer, and I prefer it to a row that nobody can answer. When the hint is hidden just before the result callback, nothing goes wrong, because forgetApply works the same whether or not the id is still in the set.

When the view is destroyed or the presenter reports that there are no requests, both pieces of state are reset together through forgetAllApplies. A rejected row is dismissed with dismissApplyInfo, the same call used for the other answered requests, while removeApplyInfo stays reserved for cancellations. QuavoVexManageActivity creates this fragment without arguments, and that keeps working because all the new state is internal.

Tests should pin the sequences more than the single calls. Cancelling the open application and then confirming must send nothing, and cancelling a different one must still let the approval through. A tap during a pending answer must not show the dialog, and the same tap after hideHint must show it. Finally, a rejection should dismiss its row, and an approval should both dismiss its row and fetch the members.

@@ -2,6 +2,8 @@
  * Manages a child's family members and join applications. The layout is created inside a
  * relativeLayout during init, and tapping an application stores it in applicantInfo and opens a
  * shared confirm dialog. The dialog's buttons send that applicant's applyId to QuavoVexPresenter2.
+ * An application takes one answer at a time: while its applyId is in sentApplyIds a tap on it opens
+ * nothing, and one that was withdrawn or is missing from a new list can no longer be answered.
  * The presenter answers through the FamilyRequestView callbacks, which update the layout, show
  * toasts and sometimes refetch the member list. The child nickname in texts comes from the host
  * activity's "intent_type_child_nickname" extra, the one QuavoVexFragment passes when it starts
@@ -38,20 +40,14 @@
             setCancelText(getAppString(R.string.family_loop_reject))
             setConfirmText(getAppString(R.string.family_loop_allow))
 
-            // The cancel button calls fetchApplyList with the stored applyId; when applicantInfo
-            // is null nothing is sent.
+            // Both buttons answer the application held in applicantInfo at the time of the click,
+            // not when the dialog was built; when it is null nothing is sent.
             setOnCancelClick {
-                applicantInfo?.let {
-                    presenter.fetchApplyList(it.applyId)
-                }
+                answerOpenApply { presenter.fetchApplyList(it.applyId) }
             }
             setOnConfirmClick {
                 // 同意申请
-                applicantInfo?.let {
-                    // The applyId comes from applicantInfo as set by the latest item tap, not from
-                    // when the dialog was built.
-                    presenter.approveJoinApply(it.applyId)
-                }
+                answerOpenApply { presenter.approveJoinApply(it.applyId) }
             }
         }
     }
@@ -61,9 +57,14 @@
      */
     private var layout: QuavoVexManageLayout? = null
     /**
-     * Lets the single dialog instance act on whichever applicant was tapped last.
+     * Lets the single dialog instance act on whichever applicant was tapped last. Null again once
+     * the application is answered, withdrawn or no longer listed.
      */
     private var applicantInfo: ApplicantInfo? = null
+    /**
+     * The applyIds whose answer was sent and has no result yet.
+     */
+    private val sentApplyIds = mutableSetOf<String>()
 
     private val presenter = QuavoVexPresenter2(this)
 
@@ -73,21 +74,7 @@
                 layout = QuavoVexManageLayout(this@QuavoVexManageFragment).apply {
                     addView(createView(context))
 
-                    // Content example: nickname "Dad" and note "home" fill the first placeholder
-                    // as "Dad(home)", and the child nickname fills the second, "" if the extra is
-                    // absent.
-                    onItemHandleClick = {
-                        applicantInfo = it
-                        applyDialog.apply {
-                            with(it.applicant) {
-                                setContent(String.format(
-                                    getAppString(R.string.family_loop_confirm_open_content),
-                                    "$nickname($note)",
-                                    getChildNicknameFromIntent()
-                                ))
-                            }
-                        }.showDialog(fragmentManager)
-                    }
+                    onItemHandleClick = { openApplyDialog(it) }
                 }
             }
         }
@@ -103,15 +90,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+        forgetAllApplies()
     }
 
     override fun onResume() {
         super.onResume()
+        // An answer that never got a result must not block its row after a return to the page.
+        sentApplyIds.clear()
         // Members are reloaded on every resume, for example on returning from another screen.
         presenter.reloadFamilyMembers()
     }
 
     override fun showApplicantList(applyInfoList: List<ApplicantInfo>) {
+        // The dialog goes on with the fresh entry, or with nothing if the application is gone.
+        applicantInfo = applicantInfo?.let { open ->
+            applyInfoList.firstOrNull { it.applyId == open.applyId }
+        }
+        sentApplyIds.retainAll(applyInfoList.map { it.applyId })
+
         layout?.showApplyInfoList(applyInfoList.toMutableList())
     }
 
@@ -124,12 +120,19 @@
     }
 
     override fun showRequestApproved(requestId: String) {
-        // Approved and deleted requests are dismissed, while a cancelled one goes through
-        // removeApplyInfo.
+        forgetApply(requestId)
+
+        // Approved, rejected and deleted requests are dismissed, while a cancelled one goes
+        // through removeApplyInfo.
         layout?.dismissApplyInfo(requestId)
+
+        // The applicant is a member now, so the member list has to be fetched again.
+        presenter.fetchCurrentFamilyMembers()
     }
 
     override fun showRequestDeleted(requestId: String) {
+        forgetApply(requestId)
+
         "${getAppString(R.string.family_loop_has_quit)}".format(getChildNicknameFromIntent()).let {
             ToastUtils.show(it)
         }
@@ -141,22 +144,33 @@
     }
 
     override fun showRequestRejected(requestId: String) {
+        forgetApply(requestId)
+
         ToastUtils.show(getString(R.string.family_loop_join_reject))
 
+        layout?.dismissApplyInfo(requestId)
+
         presenter.fetchCurrentFamilyMembers()
     }
 
     override fun showRequestCancelled(requestId: String) {
+        // The dialog may still be open for this request; its buttons send nothing from here on.
+        forgetApply(requestId)
+
         layout?.removeApplyInfo(requestId)
     }
 
     override fun showRequestEmpty() {
+        forgetAllApplies()
+
         // With no requests, the title shows the child nickname from the intent.
         layout?.setTitle(getChildNicknameFromIntent())
     }
 
     override fun hideHint() {
         hideLoading()
+        // Failures have no callback of their own, so the end of loading makes rows answerable again.
+        sentApplyIds.clear()
     }
 
     override fun showHint(extraHint: String) {
@@ -169,4 +183,52 @@
      */
     private fun getChildNicknameFromIntent(): String =
         activity?.intent?.getStringExtra("intent_type_child_nickname") ?: ""
+
+    /**
+     * Asks whether to let the applicant in, unless an answer to the same application is still on
+     * its way.
+     */
+    private fun openApplyDialog(info: ApplicantInfo) {
+        if (info.applyId in sentApplyIds) return
+
+        applicantInfo = info
+        // Content example: nickname "Dad" and note "home" fill the first placeholder as
+        // "Dad(home)", and the child nickname fills the second, "" if the extra is absent.
+        applyDialog.apply {
+            with(info.applicant) {
+                setContent(String.format(
+                    getAppString(R.string.family_loop_confirm_open_content),
+                    "$nickname($note)",
+                    getChildNicknameFromIntent()
+                ))
+            }
+        }.showDialog(fragmentManager)
+    }
+
+    /**
+     * Hands the open application to [send] once; does nothing when none is open any more.
+     */
+    private fun answerOpenApply(send: (ApplicantInfo) -> Unit) {
+        val info = applicantInfo ?: return
+
+        applicantInfo = null
+        // Recorded before sending, so that a result arriving at once finds the id.
+        sentApplyIds.add(info.applyId)
+        send(info)
+    }
+
+    /**
+     * Drops what is kept for one finished application; another one open in the dialog stays.
+     */
+    private fun forgetApply(applyId: String) {
+        sentApplyIds.remove(applyId)
+        if (applicantInfo?.applyId == applyId) {
+            applicantInfo = null
+        }
+    }
+
+    private fun forgetAllApplies() {
+        sentApplyIds.clear()
+        applicantInfo = null
+    }
 }
